When Android destroys the activity and recreates the mini EPG, for example after a configuration change or after the process is reclaimed in the background, the fragment no longer knows which channel it belongs to. It builds its view with no channel, at the live program and with the guide collapsed. A recreated mini EPG should come back on the channel it was showing, including one switched to since opening, with the guide expanded or collapsed as the viewer left it. The requested program should stay focused unless the channel has changed. First-time opening must behave as today.

The fragment gets its channel, start time and expand flag through its arguments, and onCreateView takes each one out of that bundle as soon as it has read it. Within a single instance this does no harm, because the view is built only when miniEpgView is null and later calls return the same view. Nothing else in that method needs the values a second time.

The harm appears with a second instance. Android keeps a fragment's arguments bundle as part of the fragment's state and hands it to the new instance after the activity is recreated. That is what makes arguments the right place for launch values. Here the bundle has been emptied by the time it is saved, so the new instance starts with a null miniEpgView, enters the building branch and finds none of the three keys.

Take a mini EPG opened with channel "ch-7", start time 1700000000000 and the guide expanded. Under the present lines the first onCreateView calls initialize with exactly those values. After recreation getString yields null, getLong yields LIVE_PROGRAM_TIMESTAMP and getBoolean yields false, so initialize is called with no channel at all. What MiniEpgView does with a null channel still has to be checked, but it cannot show the one the viewer was on.

The smallest remedy would be to stop removing the extras. That cures the example above but leaves a quieter error. onChannelSwitch passes the new channel straight to the view and the fragment keeps no record of it, so a viewer who opens on "ch-7" and moves to "ch-9" would come back to "ch-7". The guide has the same problem: a mini EPG launched expanded and then collapsed would reopen expanded. The launch arguments say how the screen began, and recreation needs to know how it was left.

I therefore hold the three values in fields and write the current ones in onSaveInstanceState. onCreate fills the fields from the saved state when there is one and from the arguments otherwise. onCreateView then builds from the fields, and because they carry the names of the former locals, the initialize call itself reads as before. The arguments are left intact, which also suits their role as a record of the launch.

Another option would be to rewrite the arguments bundle whenever something changes. It would work, but it turns launch parameters into mutable state and needs an update at every guide transition. Asking the view at save time is simpler: isProgramGuideExpanded already answers the question, and the answer covers the guide being opened by the viewer as well as through openTvGuide.

Reading in onCreate rather than in onCreateView matters for one specific case. A fragment restored onto the back stack can go through onCreate and be asked to save its state again without its view ever being created. If the values were read only while building the view, that second save would write an empty channel and bring the same fault back one step later. With the fields filled in onCreate, the second save passes on what the first one recorded.

The same case means miniEpgView can legitimately be null in onSaveInstanceState. There the expand field is the right answer, since it says how the guide is to appear once the view is built. When the view exists its own state wins, because the field describes only the initial state and goes stale at the first toggle.

The start time needs some thought on a channel switch. It identifies a program on the channel it was given with, so keeping it for a different channel would focus whatever happens to run there at that moment. I reset it to LIVE_PROGRAM_TIMESTAMP when the channel really changes. If onChannelSwitch is called with the channel already held, which could probably happen when the player confirms the current channel, the requested start time stays. The call to the view is made in both cases, as it is now.

With the new lines the first example restores "ch-7", 1700000000000 and an expanded guide. If the viewer switches to "ch-9" and closes the guide before recreation, the fields hold "ch-9" and LIVE_PROGRAM_TIMESTAMP, the view reports a collapsed guide, and initialize receives those three values. Today that second sequence also ends in a null channel.

The saved state and the arguments now carry the same three values, so I want one writer and one reader for both bundles. newInstance keeps its signature, which the navigator calls with a channel id, a start time and a flag, and produces the same keys and values as before. The rule that a start time of 0 is left out moves into the shared writer. Opening with 0 therefore still falls back to LIVE_PROGRAM_TIMESTAMP, and a saved 0 would be treated the same way.

Two effects can be noticed from outside. The extras remain in the arguments after the view has been built, so any code that relied on their disappearance would see them; I think that unlikely, but it deserves a search. And a fragment created without any arguments would now fail in onCreate instead of in onCreateView, which only moves an existing failure slightly earlier.

One limit remains. The fragment knows the channel it was opened for and the channels passed to onChannelSwitch. If the view lets the viewer browse to other channels without switching, that position is probably known only inside the view, and restoring it would need something from MiniEpgView. Coming back on the last channel the fragment was told about is the sensible result here.

A test should save the state of a fragment and start a fresh instance with that state and the same arguments, then check what initialize receives. The cases worth pinning are a plain recreation, a switch to another channel, a switch to the same channel that keeps the start time, a guide toggled away from its launch flag, and a second save made before any view exists. A first opening with start time 0 should still give LIVE_PROGRAM_TIMESTAMP, and saving should leave the arguments untouched.

@@ -1,7 +1,10 @@
 /*
  * Hosts a MiniEpgView for one channel as a content overlay and hides that overlay after user
  * inactivity. newInstance packs the channel, the start time and the expand flag into arguments.
- * onCreateView reads and removes them once, builds the view and attaches the guide listener. A
+ * onCreate reads them, or the saved state if the fragment is being recreated, and onCreateView
+ * builds the view from these values once and attaches the guide listener. onSaveInstanceState
+ * stores the current channel, start time and guide state, so a recreated fragment continues where
+ * the viewer left it. A
  * UserInactivityDetector created in onCreate runs while the fragment is resumed and the guide is
  * collapsed: opening the guide stops it, closing the guide restarts it, and onPause stops it. Its
  * listener fades the overlay out only if a MiniEpgFragment is still the navigator's content.
@@ -51,6 +54,24 @@
      */
     private MiniEpgView miniEpgView;
 
+    /**
+     * Channel the mini EPG belongs to: the one it was opened for, or the last one passed to
+     * onChannelSwitch.
+     */
+    private String channelId;
+
+    /**
+     * Start time of the program to focus on that channel, or LIVE_PROGRAM_TIMESTAMP for the live
+     * program.
+     */
+    private long programStartTime;
+
+    /**
+     * Whether the guide is expanded when the view is built. Once the view exists, only the view
+     * knows the current state.
+     */
+    private boolean expandProgramGuide;
+
 
     /**
      * Listener for handling Mini EPG overlay dismiss.
@@ -87,14 +108,7 @@
     public static MiniEpgFragment newInstance(String channelId, long programStartTime,
                                               boolean expandProgramGuide) {
         Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_CHANNEL_ID, channelId);
-        bundle.putBoolean(EXTRA_EXPAND_PROGRAM_GUIDE, expandProgramGuide);
-
-        // A start time of 0 is left out, so onCreateView falls back to LIVE_PROGRAM_TIMESTAMP. For
-        // example, newInstance(id, 0, false) opens at the live program.
-        if (programStartTime != 0) {
-            bundle.putLong(EXTRA_PROGRAM_START_TIME, programStartTime);
-        }
+        writeDisplayState(bundle, channelId, programStartTime, expandProgramGuide);
 
         MiniEpgFragment miniEpgFragment = new MiniEpgFragment();
         miniEpgFragment.setArguments(bundle);
@@ -105,6 +119,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment continues with what was current when its state was saved. The
+        // arguments only describe how the mini EPG was first opened.
+        readDisplayState(savedInstanceState != null ? savedInstanceState : getArguments());
+
         // The zapper timeout, read in milliseconds, serves as the inactivity limit.
         userInactivityDetector = new UserInactivityDetector(localConfig.getAppSettings()
                 .getZapperTimeout(TimeUnit.MILLISECONDS), interactionListener);
@@ -112,16 +130,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built only the first time. Each extra is removed once read, so later reads
-        // would yield null or the defaults.
+        // The view is built only the first time, from the values read in onCreate.
         if (miniEpgView == null) {
-            String channelId = getArguments().getString(EXTRA_CHANNEL_ID);
-            getArguments().remove(EXTRA_CHANNEL_ID);
-            long programStartTime = getArguments().getLong(EXTRA_PROGRAM_START_TIME, MiniExpandableProgramGuideView.LIVE_PROGRAM_TIMESTAMP);
-            getArguments().remove(EXTRA_PROGRAM_START_TIME);
-            boolean expandProgramGuide = getArguments().getBoolean(EXTRA_EXPAND_PROGRAM_GUIDE, false);
-            getArguments().remove(EXTRA_EXPAND_PROGRAM_GUIDE);
-
             miniEpgView = new MiniEpgView(container.getContext());
             miniEpgView.initialize(channelId, programStartTime, expandProgramGuide);
             miniEpgView.setTvGuideStateChangeListener(tvGuideStateChangeListener);
@@ -176,6 +186,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fragment restored onto the back stack can be saved again before its view is built. The
+        // guide state it was restored with is then still the current one.
+        boolean programGuideExpanded = miniEpgView != null
+                ? miniEpgView.isProgramGuideExpanded()
+                : expandProgramGuide;
+        writeDisplayState(outState, channelId, programStartTime, programGuideExpanded);
+    }
+
+    /**
+     * Stores the channel, the start time and the guide state under the keys that readDisplayState
+     * reads. Used for both the arguments and the saved state.
+     */
+    private static void writeDisplayState(Bundle state, String channelId, long programStartTime,
+                                          boolean expandProgramGuide) {
+        state.putString(EXTRA_CHANNEL_ID, channelId);
+        state.putBoolean(EXTRA_EXPAND_PROGRAM_GUIDE, expandProgramGuide);
+
+        // A start time of 0 is left out, so readDisplayState falls back to LIVE_PROGRAM_TIMESTAMP.
+        // For example, newInstance(id, 0, false) opens at the live program.
+        if (programStartTime != 0) {
+            state.putLong(EXTRA_PROGRAM_START_TIME, programStartTime);
+        }
+    }
+
+    /**
+     * Takes over the values stored by writeDisplayState. The bundle is left unchanged.
+     */
+    private void readDisplayState(Bundle state) {
+        channelId = state.getString(EXTRA_CHANNEL_ID);
+        programStartTime = state.getLong(EXTRA_PROGRAM_START_TIME,
+                MiniExpandableProgramGuideView.LIVE_PROGRAM_TIMESTAMP);
+        expandProgramGuide = state.getBoolean(EXTRA_EXPAND_PROGRAM_GUIDE, false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Assumes onCreateView has run, since miniEpgView is used without a null check.
@@ -189,6 +237,12 @@
     }
 
     public void onChannelSwitch(String channelId) {
+        // The start time refers to a program of the previous channel, so it is dropped when the
+        // channel really changes.
+        if (channelId == null || !channelId.equals(this.channelId)) {
+            this.channelId = channelId;
+            programStartTime = MiniExpandableProgramGuideView.LIVE_PROGRAM_TIMESTAMP;
+        }
         miniEpgView.onChannelSwitched(channelId);
     }
 
